When the chat cannot be reached, refuses us, or breaks off with an error, the only trace is a log entry. The chat listener hears nothing, so an interface built on it goes on looking as if it were still connecting or still connected. Let listeners learn of these failures on the JavaFX thread, with a short readable reason and a way to tell an unreachable server, a refused handshake and a lost connection apart. An error that arrives once the connection is already down should not be reported. Existing listeners must keep compiling and behaving as they do, and log output should stay the same.

The gap sits in two places that end the same way. In `connect`, the `exceptionally` stage writes "Chat (error): " plus the exception message and returns null. In `onError`, the flag and the socket field are cleared, the same kind of log entry is written, and the comment there says outright that the `ChatListener` gets no disconnect call. In both cases the client knows the chat is unusable and the object that draws the chat does not.

The caller cannot easily work this out for itself. `connect` returns before the handshake finishes, as its comment says, so there is no return value to inspect. Polling `isConnected()` does not help much either: false means "not yet" just as well as "never", and it carries no cause. The three methods of `ChatListener` cover opening, messages and closing, and none of them fits an attempt that never opened.

The obvious shortcut is to call `onChatDisconnected` from both spots. I decide against it. That method takes a close status, and neither a failed handshake nor a transport error has one, so I would have to make a number up. It would also change what existing listeners receive: one that prints a "disconnected" line would suddenly print it for a chat that had never been connected. A separate callback keeps the meaning of the old one intact.

The new callback, `onChatFailed`, has to be a default method with an empty body. The game overlay returns its own anonymous `ChatListener`, and a test for live games builds another, so an abstract method would stop both from compiling. With the empty default they go on as they are, and the overlay can take up the new event whenever someone decides how it should look.

A bare string would be enough to show something, but not to decide anything. An unreachable server is worth another try later, while a refused handshake probably gives the same answer again for the same key hash, and a lost connection means the chat worked a moment ago. So I pass a small enum, `ChatFailure`, with `UNREACHABLE`, `REJECTED` and `CONNECTION_LOST`, next to a readable reason. The interface can then choose its own wording from the kind and use the reason as detail.

Telling the first two apart needs some care with the exception. The `exceptionally` stage hangs behind `thenAccept`, so a failure from the build arrives wrapped in a `CompletionException`, and testing that wrapper for its type would never match. I unwrap it for as long as there is a cause, then look for `WebSocketHandshakeException`, which the HTTP client uses when the server did answer but did not open the socket. Everything else, timeouts included, counts as `UNREACHABLE`, and the enum comment words that as no usable answer rather than as a claim about the network.

Take a port where nothing listens. The cause is typically a `ConnectException`, often with no message. Today the log shows "Chat (error): java.net.ConnectException" and that is the end of it. Under the new lines the log entry is identical, and the listener then receives `UNREACHABLE` with "ConnectException", because `describe` falls back to the simple class name when the message is null or empty. Without that fallback the listener would be handed null, which is an awkward thing to put on a screen.

Now take a server that answers the handshake with 404. The present lines log the wrapped exception and nothing else happens. The new ones find the `WebSocketHandshakeException` under the wrapper and report `REJECTED` with "HTTP status 404". I build that reason from the response instead of the exception message, since the status is the useful fact and the message of this exception may well be empty.

`onError` needs one more distinction. An error can still come in on a socket that the user has just closed on purpose, and telling them that the connection was lost would be wrong. The flag already holds the answer, provided `disconnect` takes it down before closing, which the comment I put there relies on. Replacing `set(false)` with `getAndSet(false)` reads and clears it in one step: if it was true, the connection was up and its loss is reported; if it was false, the error is only logged, as now. An `IOException` saying "Connection reset" on an open chat therefore gives `CONNECTION_LOST` with "Connection reset", and the same error after a deliberate disconnect gives no callback.

There is a limit to that. If the user disconnects and reconnects at once, a late error from the old socket finds the flag raised by the new one. The existing code already clears the shared flag and field in that case, so the client then regards itself as disconnected, and the report at least agrees with that state. Tying each socket to its own state would be a different piece of work, and I leave it alone.

Delivery goes through `Platform.runLater` in one helper, `reportFailure`, used for all three kinds. The callbacks from the HTTP client run on its own threads, and a listener that touches JavaFX controls from there would fail. Posting the event also keeps it behind anything queued earlier, so a loss cannot overtake the connected event that came before it. The log calls stay where they are, with unchanged text, and come before the report. The comments on `connect`, `onError` and the file header describe the old silence, so they have to change as well.

A test should pin down the kind and the reason: an unused local port yields `UNREACHABLE` with a non-empty reason, and a plain HTTP endpoint answering 404 yields `REJECTED` with "HTTP status 404". Calling `onError` on an open connection should give exactly one `CONNECTION_LOST` and no `onChatDisconnected`, and after `disconnect` it should give nothing. Such tests need the JavaFX toolkit running, since the callbacks go through `Platform`. A listener that implements only the three older methods should also still compile, which the existing ones already prove.

@@ -1,7 +1,8 @@
 /*
  * Maintains one WebSocket chat connection to the game server's /chat endpoint and forwards
- * connection, message and disconnection events to a ChatListener on the JavaFX application thread.
- * connect builds the socket asynchronously. The inner listener sets the shared isConnected flag on
+ * connection, message, disconnection and failure events to a ChatListener on the JavaFX
+ * application thread. connect builds the socket asynchronously and reports an attempt that fails,
+ * telling a refusal from a missing answer. The inner listener sets the shared isConnected flag on
  * open and clears it, along with the webSocket field, on close or error. sendMessage succeeds only
  * while both the field is set and the flag is true. Incoming text fragments are buffered until the
  * last one, then split on '|' into a name, a numeric hash and the message.
@@ -11,8 +12,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.net.http.WebSocketHandshakeException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +46,28 @@
         void onChatConnected();
         void onChatMessage(String name, long nameHash, String message);
         void onChatDisconnected(int status, String reason);
+
+        /**
+         * Called when a connection attempt fails or an open connection breaks off with an error.
+         * onChatDisconnected is not called for these cases. Does nothing unless overridden.
+         *
+         * @param failure what kind of failure it was
+         * @param reason short description of the cause, never null or empty
+         */
+        default void onChatFailed(ChatFailure failure, String reason) {
+        }
+    }
+
+    /**
+     * The ways in which a chat connection can fail, as opposed to being closed.
+     */
+    public enum ChatFailure {
+        /** The attempt ended without a usable answer from the server, e.g. by a timeout. */
+        UNREACHABLE,
+        /** The server answered the handshake but did not open the connection. */
+        REJECTED,
+        /** The connection was open and then broke off with an error. */
+        CONNECTION_LOST
     }
 
     public ChatClient(ChatListener listener) {
@@ -66,13 +91,14 @@
                 "/chat?keyHash=" + keyHash);
 
         // The method returns before the handshake finishes. The socket is stored only on success;
-        // a failure is logged and isConnected stays false.
+        // a failure is logged and reported to the listener, and isConnected stays false.
         this.httpClient.newWebSocketBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
                 .buildAsync(serverUri, new ChatWebSocketListener())
                 .thenAccept(ws -> this.webSocket = ws)
                 .exceptionally(ex -> {
                     Log.printMessage(true, "Chat (error): "+ ex.getMessage());
+                    reportConnectFailure(ex);
                     return null;
                 });
     }
@@ -110,6 +136,38 @@
 
     public boolean isConnected() {
         return isConnected.get();
+    }
+
+    /**
+     * Reports a failed connection attempt, telling a refused handshake from a missing answer.
+     */
+    private void reportConnectFailure(Throwable error) {
+        // Dependent stages receive the failure wrapped, so the real exception is the cause.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof WebSocketHandshakeException) {
+            int status = ((WebSocketHandshakeException) cause).getResponse().statusCode();
+            reportFailure(ChatFailure.REJECTED, "HTTP status "+ status);
+        }
+        else {
+            reportFailure(ChatFailure.UNREACHABLE, describe(cause));
+        }
+    }
+
+    private void reportFailure(ChatFailure failure, String reason) {
+        Platform.runLater(() -> listener.onChatFailed(failure, reason));
+    }
+
+    /**
+     * Falls back to the class name because network exceptions often carry no message.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ?
+                error.getClass().getSimpleName() : message;
     }
 
     private class ChatWebSocketListener implements WebSocket.Listener {
@@ -160,10 +218,14 @@
 
         @Override
         public void onError(WebSocket socket, Throwable error) {
-            // Unlike onClose, an error is only logged; the ChatListener gets no disconnect call.
-            ChatClient.this.isConnected.set(false);
+            // Unlike onClose, an error is reported as a failure, not as a disconnect. If the flag
+            // is already down, e.g. after disconnect, nothing was lost and it is only logged.
+            boolean wasConnected = ChatClient.this.isConnected.getAndSet(false);
             ChatClient.this.webSocket = null;
             Log.printMessage(true, "Chat (error): "+ error.getMessage());
+            if (wasConnected) {
+                reportFailure(ChatFailure.CONNECTION_LOST, describe(error));
+            }
         }
     }
 }
